When a loaded bitmap arrives, the target always sends its views as a full widget update, so text or click handlers set on the widget by a separate update are lost. Callers should be able to opt into merging the image into what each widget shows, for both ways of choosing widgets.

Once the image is set, the bitmap branch always finishes with updateAppWidget, either for the ComponentName or for appWidgetIds. That call replaces the RemoteViews the system holds for each widget. This is right when views describes the whole widget, but wrong when a caller builds a small RemoteViews only to carry one image: anything another update put on the widget falls back to the layout's defaults.

The platform already has partiallyUpdateAppWidget, which merges the actions into the widget's current state, so I want an opt-in switch that selects it. Making it the default would be wrong, because the system ignores a partial update for a widget that has never had a full one, and present callers may depend on this target to deliver that first update. I prefer a setter to another constructor parameter: the constructors already differ only in sizes and in how widgets are chosen, and one more argument would multiply them. The flag starts as false, so existing callers keep the same calls.

There is no partial call that takes a ComponentName. In that mode I ask getAppWidgetIds for the provider's current ids when the bitmap arrives, so widgets added while the image loads are included. If the provider has no widgets, the array is empty and there is nothing to update. The flag is read on arrival too, so it has to be set before the load starts, and the comment should say so along with the full-update requirement. The minimum SDK level still has to be checked, though the call dates from API 11 and is probably covered.

Take ids {4, 9}, where a separate update has set a caption to "Paris" and views carries only the picture. Today both widgets get the picture and the caption returns to its layout text; with the option on, both keep "Paris". For a ComponentName whose widgets are 4 and 9, the result is the same. A test should pin down which manager call is made in each of the four combinations of flag and mode.

@@ -22,6 +22,7 @@
     public final int viewId;
     public final ComponentName componentName;
     public final int[] appWidgetIds;
+    private boolean partialUpdate;
 
     public WidgetBitmapTarget(Context paramContext, RemoteViews paramRemoteViews, int paramInt1, int paramInt2, int paramInt3, ComponentName paramComponentName)
     {
@@ -121,6 +122,16 @@
         this(paramContext, paramRemoteViews, paramInt, -2147483648, -2147483648, arrayOfInt);
     }
 
+    /*
+     * When set, the bitmap is merged into what each widget already shows instead of replacing all
+     * of its views. Off by default. Set it before the load starts. The system ignores a partial
+     * update for a widget that has not had a full one yet.
+     */
+    public void setPartialUpdate(boolean paramBoolean)
+    {
+        this.partialUpdate = paramBoolean;
+    }
+
     private Object handle(int w, Object... o)
     {
         int key = w % (0x7ad0b383 ^ SeedGenerator.seedValue());
@@ -140,7 +151,13 @@
         	ComponentName localObject2 = this.componentName;
         	// A non-null componentName means a ComponentName constructor was used; otherwise the
         	// id array set by the other constructors is used.
-        	if (localObject2 != null)
+        	if (this.partialUpdate) {
+        		// Partial updates are only offered by id, so a provider is resolved to its
+        		// current widgets first.
+        		int[] ids = localObject2 != null ? localAppWidgetManager.getAppWidgetIds(localObject2) : this.appWidgetIds;
+        		localAppWidgetManager.partiallyUpdateAppWidget(ids, this.views);
+        	}
+        	else if (localObject2 != null)
         		localAppWidgetManager.updateAppWidget((ComponentName)localObject2, this.views);
         	else
         		localAppWidgetManager.updateAppWidget(this.appWidgetIds, this.views);
